When the order list request fails, for example on a timeout or with no connection, the reply arrives with no body. The callback treats that the same as a successful reply with no orders. After a pull-to-refresh, the orders the user was looking at are wiped from the screen.

A rejected session reported at the HTTP level, rather than through key 401 in the body, never sends the user to the login screen. It only empties the list.

A failed load should leave the shown orders and paging untouched. A rejected session should lead to login however the server reports it.

Today onResponse never looks at volleyError. When Volley fails, takeoutInfos is null. The paging block is skipped because of its null check, and so is the key 401 check. The code falls into the else branch. There the first condition fails on takeoutInfos != null, but the else-if only asks whether record.orders is non-null and record.loadType is LoadType.TYPE_DEFAULT. So a failed refresh runs record.orders.clear() and hands the empty list to the adapter, exactly as a real empty reply would. A network hiccup during pull-to-refresh therefore looks to the user as if they had no orders at all.

Take a refresh that times out: takeoutInfos is null and volleyError is a timeout with no networkResponse. Under the present lines, page and totalPages stay, the list is cleared, and the loading view is hidden. Under the new lines, the call goes to a failure path that only hides the loading view. The orders, the adapter contents, the paging and the scroll position all stay as they were. A later refresh or load-more can simply try again. A failed append behaves the same as before under both versions, since an empty append never touched the rows.

The second gap is sessions. The only logout trigger is takeoutInfos.getKey() == 401, which needs a parsed body. If the server rejects the token with an HTTP 401 status instead, Volley delivers an error whose networkResponse.statusCode is 401 and the body is null. Today that again clears the list in replace mode and leaves the user on a dead screen. With the new lines, a failure whose networkResponse is present with statusCode 401 goes down the same route as key 401: UserPrefs.logout() and the login screen with request code 53. As on the key 401 branch, the loading view and the orders are left alone there.

I move the login sequence into one private method so both 401 paths share it and cannot drift apart. It covers the logout, the intent aimed at LoginActivity and startActivityForResult with 53. The remark that this branch leaves the loading view and orders untouched moves along with it as that method's comment. I also considered folding the failure case into the existing else-if by adding takeoutInfos != null to its condition. That would stop the clearing, but it would leave the HTTP 401 case unhandled. It would also keep failures threaded through a branch whose comments describe replies, so an early return right after the spinner is stopped reads more honestly.

Because failures now return before the paging block, everything after it runs only with a non-null takeoutInfos. So I drop the takeoutInfos != null tests from the paging condition, the key check and the orders condition. Their remaining checks on getData(), data and getMyOrderInfo() stay exactly as they are, so successful replies take the same paths with the same values as before. The comment on the clearing branch now says that only a successful empty reply clears in replace mode. The file's header comment gets a sentence about the failure path, because it currently describes only replies.

One edge case is volleyError being non-null while takeoutInfos is also non-null. Volley does not normally deliver both, and I treat that as a failure, since the error is the more trustworthy signal. A failure with networkResponse present but some other status, such as 500, takes the plain failure path: loading view hidden, rows kept. record.loading is still reset and onRefreshComplete still runs before the new check, so the spinner stops on every outcome, as it does now.

Callers are unaffected. The constructor and the ResponseListener signature stay the same, and OldOrderRecord still builds the callback with new TakeoutInfosCallback(this).

A test should pin down several things. A null reply with a timeout error in replace mode must keep a previously filled orders list and its size, keep page and totalPages, and set the loading view to GONE. An error with networkResponse.statusCode 401 must call logout and start the login activity with 53. A successful reply with an empty getMyOrderInfo() in replace mode must still clear the list. A reply with key 401 must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Applies an order-list reply to OldOrderRecord. It first clears loading and stops the refresh
- * spinner, takes paging from non-empty replies, and on key 401 logs out and opens the login
+ * spinner. A failed request (Volley error or no reply) keeps the orders and paging and only hides
+ * the loading view, or logs out and opens the login screen on HTTP 401. For a reply it then
+ * takes paging from non-empty replies, and on key 401 logs out and opens the login
  * screen. Otherwise it replaces or appends orders by loadType, clearing them on an empty
  * replace-mode reply, and hides the loading view.
  */
@@ -27,20 +29,22 @@
 	public void onResponse(TakeoutInfos takeoutInfos, VolleyError volleyError) {
 		record.loading = false;
         record.refreshLayout.onRefreshComplete();
+		// A failed request is not an empty list: it leaves the orders, the paging and the
+		// selection as they are instead of clearing them in replace mode.
+		if (volleyError != null || takeoutInfos == null) {
+			onFailure(volleyError);
+			return;
+		}
 		// Paging changes only when data.data has entries, so an empty reply keeps the previous
 		// page and totalPages.
-		if (takeoutInfos != null && takeoutInfos.getData() != null && takeoutInfos.getData().data != null && takeoutInfos.getData().data.size() > 0) {
+		if (takeoutInfos.getData() != null && takeoutInfos.getData().data != null && takeoutInfos.getData().data.size() > 0) {
             record.totalPages = takeoutInfos.getData().totalPage;
 			record.page = takeoutInfos.getData().currentPage;
 		}
-		if(takeoutInfos!=null && takeoutInfos.getKey() ==401){
-			UserPrefs.logout();
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(record.getActivity(), LoginActivity.class);
-            // On this branch the loading view is left as it was and the orders are not touched.
-            record.startActivityForResult(loginIntent, 53);
+		if(takeoutInfos.getKey() ==401){
+            openLogin();
 		}else {
-			if (takeoutInfos != null && takeoutInfos.getData() != null && takeoutInfos.getData().getMyOrderInfo() != null && takeoutInfos.getData().getMyOrderInfo().size() > 0) {
+			if (takeoutInfos.getData() != null && takeoutInfos.getData().getMyOrderInfo() != null && takeoutInfos.getData().getMyOrderInfo().size() > 0) {
 				if (record.loadType == LoadType.TYPE_DEFAULT) {
                     record.orders = takeoutInfos.getData().getMyOrderInfo();
                     record.adapter.setOrders(record.orders);
@@ -56,12 +60,32 @@
 					((SwipeListView) record.refreshLayout.getRefreshableView()).setSelection(record.offset - 1 > 0 ? record.offset - 1 : 0);
 				}
 			} else if (record.orders != null && record.loadType == LoadType.TYPE_DEFAULT) {
-                // An empty reply clears the list only in replace mode; an empty append leaves the
-                // rows as they are.
+                // A successful empty reply clears the list only in replace mode; an empty append
+                // leaves the rows as they are. Failed requests never reach this point.
                 record.orders.clear();
                 record.adapter.setOrders(record.orders);
 			}
             record.loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	// Ends a request that produced no usable reply. An HTTP 401 means the session is gone and is
+	// handled like key 401; any other failure only hides the loading view, so the rows already
+	// shown stay on screen and a later refresh or load-more can try again.
+	private void onFailure(VolleyError volleyError) {
+		if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+			openLogin();
+			return;
+		}
+		record.loadingView.setVisibility(View.GONE);
+	}
+
+	// Drops the stored login and opens the login screen. The loading view is left as it was and
+	// the orders are not touched.
+	private void openLogin() {
+		UserPrefs.logout();
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(record.getActivity(), LoginActivity.class);
+		record.startActivityForResult(loginIntent, 53);
+	}
 }
